The payment base class uses one response observer for two different server requests. It tells them apart only by a number set on the miner, and any number other than 2 counts as a finished payment. Nothing ties that number to the request that produced it.

The payment-info path also passes whatever arrives straight to the subclass's `pay`. A response without payment info, or of an unexpected shape, ends up as a null argument or a class-cast crash on the main thread.

Each request should have its own response handling. When payment info is missing, the user should see a message and the payment should stop without starting the third-party flow.

Today `startPay` picks one of two private requests. Balance and card payments go through `requestPayBySn`, which calls `requestPasswordPay` and then tags the miner with `setTag(1)`. Every other type goes through `requestPayByParams`, which calls `requestPay("1", params, miner)` and tags the miner with `setTag(2)`. Both create the same observer, `PayInfoDataMiner`. Its `onDataArrived` closes the loading dialog on the main thread and then branches on `dataMiner.getTag() == 2`. Tag 2 casts the data to `PayMiners.PayInfoEntity`, takes `getResponseData()`, toasts "正在调启第三方支付" and calls `pay(info)`. Everything else casts to `BaseDataEntity`, toasts the server message and reports a `PAY_SUCCEED` result for the current pay type.

The weakness is that the request and its handling are joined only by an integer. It is set in one method and read in another, and the fallback branch is "success". If someone later adds a third request, or forgets the `setTag` line, a response lands in the success branch. For a payment that means notifying the caller of a succeeded payment that never happened. The comments in `startPay` even call the numbers "minerId", while the code uses tags, so the convention has already drifted in the prose.

The second weakness is in the tag-2 branch. The cast to `PayMiners.PayInfoEntity` is unchecked. The `PayInfo` it yields is handed to `pay` without a null check. The subclasses start the third-party SDK from that object and probably read fields off it straight away, so a server answer without response data most likely becomes a NullPointerException inside the subclass. An answer of another entity type becomes a ClassCastException. Either one is thrown inside the `Runnable` posted to the main thread, where nothing catches it.

The code suggests two ways to fix this. One keeps the single observer and adds constants for the two tag values, with an explicit `else if` for the password-pay tag. That names the numbers but keeps the coupling: the observer still has to know every request kind, and a miner without a tag still falls through somewhere. The other gives each request its own observer. The request method then picks the handling by constructing the right object, and no tag needs to be read back at all. I prefer the second. It removes the success-by-default branch entirely, and each handler then holds only the logic for its own response type.

Both observers still need the same `onDataFailed`, which closes the loading dialog on the main thread and returns false. They also need the same first step on arrival, closing the dialog on the main thread. I turn the present observer class into an abstract `PayRequestObserver` that keeps `onDataFailed` exactly as it is. Its `onDataArrived` keeps the `TaskUtil.runOnMainThread` wrapper and the `LoadingDialog.dismiss()` call, then hands `dataMiner.getData()` to an abstract `onResponse(Object data)`. That way the dialog handling and the thread hop live in one place. The subclasses only decide what a response means. Taking `Object` keeps the signature independent of whatever static type `getData()` declares; both existing casts already go through it.

`PayInfoDataMiner` keeps its name and becomes the handler for the payment-info fetch. Keeping the name costs nothing and leaves the package-level type intact for anything else in the package that might refer to it. `requestPayByParams` already constructs it, so that method only loses its tag comment and `setTag(2)`. The new `PasswordPayDataMiner` handles the balance and card answer. `requestPayBySn` constructs it in place of `PayInfoDataMiner` and loses its tag comment and `setTag(1)`. Its doc comment gains a pointer to the observer that handles its answer.

Inside `PayInfoDataMiner.onResponse` I check `data instanceof PayMiners.PayInfoEntity` before casting and only then read `getResponseData()`. If the result is still null, the user gets a toast, "无法支付：未能获取支付信息", and the method returns without calling `pay`. That matches how the class already treats an incomplete order before any request: it shows a toast and stops, with no callback. I do not invent a failure status for the callback, because the only status this class uses is `PAY_SUCCEED`. Reporting a failure through `notifyResult` would need a status I have not seen defined. When info is present, the path is as before: the "正在调启第三方支付" toast, then `pay(info)`.

`PasswordPayDataMiner.onResponse` does what the old else branch did. It casts to `BaseDataEntity`, toasts `getResponseMsg()`, and builds a `PayResult` with `setPayType(payType)` and `setStatus(PayEnum.PayStatus.PAY_SUCCEED)` before calling `notifyResult`. I leave its cast unguarded on purpose. The aim is to stop success from being reported by accident, not to change what a real password-pay answer produces. Both inner classes reach `activity`, `payType`, `pay` and `notifyResult` through the enclosing instance, as the old observer did.

Take a card payment whose server answer is a `BaseDataEntity` with the message "支付成功". Today it is tagged 1, falls into the else branch, toasts "支付成功" and reports `PAY_SUCCEED` with pay type `CARD_PAY`. With the new lines the same answer reaches `PasswordPayDataMiner`, which toasts "支付成功" and reports the same result. The caller sees no difference.

Now take a non-balance payment where the server returns a `PayInfoEntity` whose `getResponseData()` is null. Today the tag is 2, the toast "正在调启第三方支付" appears, and `pay(null)` is called, which most likely crashes inside the subclass. With the new lines the user sees "无法支付：未能获取支付信息", `pay` is not called, and no callback is made. If the same request instead returned some other entity, today's code throws a ClassCastException on the main thread. The new code reaches the same toast.

Some behaviour stays the same on purpose. The validation in both request methods still checks `order == null || StringUtil.isBlank(order.getPayParams())`, with the same toast and no callback. The query parsing in `requestPayByParams` is untouched, and so are the loading messages, the arguments to `requestPasswordPay` and `requestPay`, and the failure path, which closes the dialog and returns false. Subclasses still implement only `pay(PayInfo)` and call `notifyResult`, so the third-party and balance subclasses compile as they are. The manager still creates an action and calls `startPay`.

Dropping `setTag` is safe only if nothing else reads these tags. The tags were set here and read here, and the framework probably treats them as opaque, but I still have to check that no other class looks at a pay miner's tag. Several comments become false and need rewriting: the file header describing one shared observer that "either hands ... or reports", the `startPay` comment about minerId 1 and 2, and the observer's doc comment about telling requests apart by miner id. The header also names two payment providers; I reword it to speak of the third-party subclasses.

A test should pin three things down. First, a password-pay answer still yields exactly one `PAY_SUCCEED` callback with the action's pay type. Second, a payment-info answer with data calls `pay` with that same `PayInfo` and makes no callback. Third, a payment-info answer with null response data, or with an entity of the wrong type, neither calls `pay` nor the callback and leaves the dialog closed. A failure on either request should still only close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Base for every payment method: it keeps the activity, pay type, order and callback, picks one of
- * two server requests in startPay, and reports outcomes through notifyResult. The shared observer
- * PayInfoDataMiner closes the loading dialog on the main thread, then either hands the fetched
- * payment info to the subclass's pay or reports a direct success. The Alipay and WeChat subclasses
- * call notifyResult once their third-party result is known.
+ * two server requests in startPay, and reports outcomes through notifyResult. Each request has its
+ * own observer, and both close the loading dialog on the main thread. PayInfoDataMiner hands the
+ * fetched payment info to the subclass's pay; PasswordPayDataMiner reports a direct success. The
+ * third-party subclasses call notifyResult once their third-party result is known.
  */
 package com.pririvel.textile.user.pay.action;
 
@@ -48,8 +48,8 @@
     public abstract void pay(PayInfo info);
 
     public void startPay() {
-        // Balance and card go through the password-pay request, minerId 1, and never call pay.
-        // Every other type fetches payment info, minerId 2, and then pay.
+        // Balance and card go through the password-pay request and never call pay.
+        // Every other type fetches payment info first and then hands it to pay.
         if (payType == PayEnum.PayType.BALANCE_PAY || payType == PayEnum.PayType.CARD_PAY) {//如果是余额支付或者是会员卡支付
             requestPayBySn();
         } else {
@@ -68,19 +68,17 @@
 
     /**
      * A null order or blank pay params shows a toast and stops, with no callback; otherwise the
-     * pay sn, key, type string and extension go to the password-pay request.
+     * pay sn, key, type string and extension go to the password-pay request, whose answer is
+     * handled by PasswordPayDataMiner.
      */
     private void requestPayBySn() {
-        PayInfoDataMiner miner = new PayInfoDataMiner();
+        PasswordPayDataMiner miner = new PasswordPayDataMiner();
         if (order == null || StringUtil.isBlank(order.getPayParams())) {
             ToastUtil.showAsync(activity, "无法支付：订单信息不完整或已经丢失");
         } else {
             LoadingDialog.show(activity, "正在支付请稍后...");
             DataMiner dataMiner = ZData.getMinerFactory(PayMiners.class)
                     .requestPasswordPay(order.getPaySn(), order.getPayKey(), payType.getType(), order.getExtension(), miner);
-            // Tag 1 marks the password-pay request; onDataArrived handles any tag other than 2 as
-            // a finished payment.
-            dataMiner.setTag(1);
             dataMiner.start();
         }
     }
@@ -104,17 +102,16 @@
             LoadingDialog.show(activity, "正在获取支付信息请稍后...");
             DataMiner dataMiner = ZData.getMinerFactory(PayMiners.class)
                     .requestPay("1", params, miner);
-            // Tag 2 marks the payment-info fetch, which makes onDataArrived call pay instead of
-            // reporting success.
-            dataMiner.setTag(2);
             dataMiner.start();
         }
     }
 
     /**
-     * One observer class serves both requests. The miner id tells them apart in onDataArrived.
+     * Shared part of both request observers: the loading dialog is closed on the main thread
+     * whatever the outcome, and an arrived response is handed to onResponse on the main thread.
+     * Each request gets its own subclass, so nothing has to tell the two apart by miner tag.
      */
-    class PayInfoDataMiner implements DataMiner.DataMinerObserver {
+    abstract class PayRequestObserver implements DataMiner.DataMinerObserver {
 
         @Override
         public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError error) {
@@ -133,23 +130,53 @@
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
-                    // Tag 2: the response's PayInfo goes to the subclass's pay, which starts the
-                    // third-party flow. Any other tag: the server message is toasted and a success
-                    // result with this pay type but no PayInfo is reported.
-                    if (dataMiner.getTag() == 2) {
-                        PayInfo info = ((PayMiners.PayInfoEntity) dataMiner.getData()).getResponseData();
-                        ToastUtil.showAsync(activity, "正在调启第三方支付");
-                        pay(info);
-                    } else {
-                        BaseDataEntity entity = (BaseDataEntity) dataMiner.getData();
-                        ToastUtil.showAsync(activity, entity.getResponseMsg());
-                        PayResult payResult = new PayResult();
-                        payResult.setPayType(payType);
-                        payResult.setStatus(PayEnum.PayStatus.PAY_SUCCEED);
-                        notifyResult(payResult);
-                    }
+                    onResponse(dataMiner.getData());
                 }
             });
         }
+
+        /**
+         * Called on the main thread after the loading dialog is closed.
+         */
+        abstract void onResponse(Object data);
+    }
+
+    /**
+     * Answer to the payment-info fetch. The response's PayInfo goes to the subclass's pay, which
+     * starts the third-party flow. A response without PayInfo shows a toast and stops, so pay is
+     * never called with null.
+     */
+    class PayInfoDataMiner extends PayRequestObserver {
+
+        @Override
+        void onResponse(Object data) {
+            PayInfo info = null;
+            if (data instanceof PayMiners.PayInfoEntity) {
+                info = ((PayMiners.PayInfoEntity) data).getResponseData();
+            }
+            if (info == null) {
+                ToastUtil.showAsync(activity, "无法支付：未能获取支付信息");
+                return;
+            }
+            ToastUtil.showAsync(activity, "正在调启第三方支付");
+            pay(info);
+        }
+    }
+
+    /**
+     * Answer to the password-pay request used by balance and card. The server message is toasted
+     * and a success result with this pay type but no PayInfo is reported.
+     */
+    class PasswordPayDataMiner extends PayRequestObserver {
+
+        @Override
+        void onResponse(Object data) {
+            BaseDataEntity entity = (BaseDataEntity) data;
+            ToastUtil.showAsync(activity, entity.getResponseMsg());
+            PayResult payResult = new PayResult();
+            payResult.setPayType(payType);
+            payResult.setStatus(PayEnum.PayStatus.PAY_SUCCEED);
+            notifyResult(payResult);
+        }
     }
 }
